The header above the friend list always shows the full friend count, even while a search is narrowing the list. While a filter is active it should show how many friends match out of the total. Clearing the search should bring back the plain total.

Today contactsAmountTv is written only once, in getContactsListSuccess. It is set to the total_friends string followed by ": " and friendList.size(). filterData then refills mDateList with the matching rows and calls notifyDataSetChanged. It never touches the count. So with 12 friends, typing "zh" shows perhaps 3 rows while the header still reads "<total_friends>: 12". The header and the list disagree, and the user gets no quick sign of how narrow the search is.

I want one small private method that writes the header from a shown count and the total. The total comes from friendList, the full list that filterData always rebuilds from. When the two counts are equal it writes the plain total, exactly as now. Otherwise it writes "shown/total". getContactsListSuccess calls it with friendList.size(), so the first display is unchanged. filterData calls it with mDateList.size() right after refilling the list. I do not pass the filter text itself. Equal counts already cover the empty-filter case, and a filter that matches everyone then reads "12" instead of "12/12", which tells the user nothing is hidden.

Some examples, with 12 friends. After load the header is "<total_friends>: 12", as before. Typing "zh" with 3 matches gives "<total_friends>: 3/12". Typing text that matches nobody gives "<total_friends>: 0/12", alongside the empty list that loadOver already reveals. Clearing the box gives "<total_friends>: 12" again. friendList is assigned in getContactsListSuccess before the header is first written. filterData returns early until mAdapter exists, so friendList is always set when the new method runs. A zero-friend reply shows "<total_friends>: 0", the same as today.

No string resource or layout has to change, because the existing total_friends text is reused. A test should pin three cases: the header after load, the "matched/total" form for a partial filter, and the return to the bare total once the filter text is emptied.

@@ -266,6 +266,22 @@
         pl_rootView.loadOver();
         mDateList.addAll(filterDateList);
         mAdapter.notifyDataSetChanged();
+        showContactsAmount(mDateList.size());
+    }
+
+    /**
+     * Writes the friend count above the list: the plain total when every friend is shown,
+     * otherwise "shown/total" so an active filter is visible at a glance.
+     */
+    private void showContactsAmount(int shown) {
+        int total = friendList.size();
+        String amount = ResUtil.getString(this, R.string.total_friends) + ": ";
+        if (shown == total) {
+            amount += total;
+        } else {
+            amount += shown + "/" + total;
+        }
+        contactsAmountTv.setText(amount);
     }
 
     @OnClick(R.id.group_chats_ll)
@@ -290,7 +306,7 @@
         Collections.sort(mDateList, mComparator);
 
         //设置顶部
-        contactsAmountTv.setText(ResUtil.getString(this, R.string.total_friends) + ": " + friendList.size());
+        showContactsAmount(friendList.size());
 
         // 显示数据
         manager = new LinearLayoutManager(this);
